The read-only list paging lets the requested page run off either end of the results. Pressing "next" on the last page, or typing a page number past the end into the link, stores a page whose start index is beyond the end index. Pressing "prior" on page 1 stores page 0, so the following "next" shows page 1 again. A page number with too many digits for an int throws instead of paging.

The requested page should always land between the first and last page. An over-long number should go to the last page. `getPageCount` should no longer divide by zero when the page size is zero.

Today `execute` turns the request parameter into a page number and hands it straight to `getStartIndex` and `getEndingIndex`. It then stores the result as the current page of the new `PageIterator`. Nothing checks that number against how many pages the results actually fill. Numeric values are taken as they are. "next" is the current page plus one and "prior" is the current page minus one, with no upper or lower bound.

Take 25 rows at 10 per page, sitting on page 3, and press "next". The number becomes 4. `getStartIndex` gives (4 - 1) * 10 = 30. `getEndingIndex` first computes 39, caps it to 24, sees 24 < 30 and sets it to 25. The session then holds a page 4 whose rows run from 30 to 25, which describes no row at all, and the user is now on a page that does not exist. Pressing "next" again makes page 5, and so on without limit.

The low end has a related fault. On page 1, "prior" gives page 0. `getStartIndex` clamps the negative start to 0, so the rows shown are 0 to 9 and nothing looks wrong. But the stored current page is now 0, so the next "next" computes page 1 and shows rows 0 to 9 a second time. The default for a missing or unknown parameter is also 0. The comment there says "all records, no paging", but the index methods show only the first page for it. So that comment is already false, and the stored 0 causes the same repeated first page.

There is also `StringUtils.isNumeric`, which accepts any run of digits. "99999999999" passes it, and `Integer.parseInt` throws `NumberFormatException`, so a hand-edited link fails the whole request.

I want one place that decides the final page number, after the parameter is read and before any index is computed. I considered fixing each branch on its own: capping "next" at the page count and flooring "prior" at 1. That leaves the numeric branch and the default open, and a numeric link is just as able to run past the end. A single clamp after the if/else chain covers every source of the number the same way. I add a private `clampPageNumber` for it, next to `getPageCount`. It treats a page count below 1 as 1, because an empty list still has one empty page to show. It then pulls anything below 1 up to 1 and anything above the last page down to it.

Because the page count is now needed for every request and not just for "last", I compute it once near the top. I also read the iterator's current page as at least 1. That way, if an iterator probably arrives in the session with page 0 from wherever it is first built, "next" goes to page 2 and does not repeat page 1. The default page becomes 1 instead of 0, and the misleading "all records" comment goes. For the overflow case I catch `NumberFormatException` and use the page count. A number too large for an int is certainly past the last page, and the clamp then settles it.

Computing `getPageCount` on every request exposes its division by `maxPerPage`. Before, a zero page size only failed on "last". Numeric, next and prior requests worked: start 0, end -1, and the fallback in `getEndingIndex` set the end to the record count, so one page held everything. To keep that working I have `getPageCount` return 1 when there are rows and 0 when there are none if `maxPerPage` is below 1. That matches the single page the index methods already produce. The one visible change is that the public `getPageCount` now answers for a zero page size where it used to throw.

With the clamp in place, the fallback in `getEndingIndex` is only reached in two cases. One is an empty list: start 0, end -1, becomes 0. The other is a zero page size: end becomes the record count. Its comment about page 4 of 25 rows is no longer a reachable case, so I rewrite it to describe these two cases. The logic itself stays. Likewise `getStartIndex` is never handed a page below 1 from `execute` any more. I keep its clamp as a guard on the arithmetic and correct the comment that describes page -1.

Here are the worked values under the new lines. For 25 rows at 10 per page on page 3, "next" computes 4, clamps to 3, and gives start 20 and end 24. The session stays on page 3 with a valid range. On page 1, "prior" computes 0, clamps to 1, and gives start 0 and end 9 with current page 1, so the following "next" moves to rows 10 to 19. For an empty list, "last" used to give page 0, start 0, end 0. It now gives page 1 with the same start 0 and end 0. A request with no page parameter used to store page 0 and now stores page 1; the rows shown are the same.

Callers build the action with no arguments and call `execute` with a request whose session already holds an iterator. That signature and the forward to the success page do not change. A test should pin down these cases: "next" from the last page stays on it with in-range indices; "prior" from page 1 stores page 1; a numeric page past the end lands on the last page; an over-long digit string lands on the last page without throwing; an empty list yields page 1 with indices 0 and 0.

@@ -46,23 +46,33 @@
 		String returnPath = "/" + pageIterator.getSuccessPage();
 		//Parameter that navigates the user to the specific page
 		String pageNbr = httpServletRequest.getParameter(PageIterator.PAGE);
-		// set the page number to 0 (all records, no paging)
-		int pageNumber = 0;
+		// number of pages the results fill; ceiling of size over maxPerPage, 25 rows at 10 per page gives 3
+		int pageCount = this.getPageCount(pageResults.size(), pageIterator.getMaxPerPage());
+		// a current page below 1 counts as the first page, so NEXT from it moves to page 2
+		int currentPage = pageIterator.getCurrentPage() < 1 ? 1 : pageIterator.getCurrentPage();
+		// default to the first page when no usable page is requested
+		int pageNumber = 1;
 		// check to make sure the page number isn't null
 		if (StringUtils.isNotEmpty(pageNbr) && StringUtils.isNumeric(pageNbr)) {
 			// Numeric values come from the page-number links and are one-based.
-			pageNumber = Integer.parseInt(pageNbr);
+			try {
+				pageNumber = Integer.parseInt(pageNbr);
+			} catch (NumberFormatException e) {
+				// too many digits for an int, which is past any real page: go to the last one
+				pageNumber = pageCount;
+			}
 		} else if ("READONLY_VALUE_FIRST_PAGE".equals(pageNbr)) {
 			pageNumber = 1;
 		} else if ("READONLY_VALUE_LAST_PAGE".equals(pageNbr)) {
-			// Ceiling of size over maxPerPage; 25 rows at 10 per page gives page 3.
-			pageNumber = this.getPageCount(pageResults.size(), pageIterator.getMaxPerPage());
+			pageNumber = pageCount;
 		} else if ("READONLY_VALUE_NEXT_PAGE".equals(pageNbr)) {
-			pageNumber = pageIterator.getCurrentPage() + 1;
+			pageNumber = currentPage + 1;
 		} else if ("READONLY_VALUE_PRIOR_PAGE".equals(pageNbr)) {
-			// From page 1 this gives 0, which getStartIndex treats the same as page 1.
-			pageNumber = pageIterator.getCurrentPage() - 1;
+			pageNumber = currentPage - 1;
 		}
+		// keep the page between the first and the last page; NEXT on page 3 of 3 stays on page 3
+		// and PRIOR on page 1 stays on page 1
+		pageNumber = this.clampPageNumber(pageNumber, pageCount);
 		int startIndex = this.getStartIndex(pageIterator.getMaxPerPage(),
 				pageNumber);
 		int endingIndex = this.getEndingIndex(pageIterator.getMaxPerPage(),
@@ -93,9 +103,9 @@
 		int endingIndex = startingIndex + maxPerPage - 1;
 		endingIndex = endingIndex > (recordCount - 1) ? recordCount - 1 : endingIndex;
 		
-		// Past the last row the start exceeds the capped end. Example: 25 records, 10 per page,
-		// page 4 gives start 30 and end 24, so the end becomes 25. With no records the end becomes
-		// 0.
+		// The page number is clamped to the last page, so the start only exceeds the capped end
+		// when there are no records (start 0, end -1, so the end becomes 0) or when maxPerPage is
+		// 0 (the end becomes recordCount and the one page holds every row).
 		if (endingIndex < startingIndex) {
 			endingIndex = recordCount;
 		}
@@ -107,7 +117,8 @@
 	private int getStartIndex(int maxPerPage, int currentPageNumber) {
 		// generate the starting index
 		int startingIndex = (currentPageNumber - 1) * maxPerPage;
-		// Page 0 or below gives a negative start; page -1 at 10 per page is -20, clamped to 0.
+		// execute never passes a page below 1; this only guards the arithmetic against a
+		// negative start (page -1 at 10 per page would be -20, clamped to 0).
 		if (startingIndex < 0) {
 			startingIndex = 0;
 		}
@@ -116,6 +127,11 @@
 
 	/** Gets the number of pages  **/
 	public int getPageCount(int rowCount, int maxPerPage) {
+		// without a page size every row sits on one page, as getEndingIndex already shows them
+		if (maxPerPage < 1) {
+			return rowCount > 0 ? 1 : 0;
+		}
+
 		int pageCount = rowCount / maxPerPage;
 
 		int remainder = rowCount % maxPerPage;
@@ -126,5 +142,20 @@
 		
 		return pageCount;
 	}
+
+	/** Keeps a requested page between the first and the last page */
+	private int clampPageNumber(int pageNumber, int pageCount) {
+		// with no rows there is still one (empty) page to show
+		int lastPage = pageCount < 1 ? 1 : pageCount;
+
+		if (pageNumber < 1) {
+			return 1;
+		}
+		if (pageNumber > lastPage) {
+			return lastPage;
+		}
+
+		return pageNumber;
+	}
 	
 }
